Accessory sheet rows always try to show an icon. Every bind asks the mapper for a drawable, so a screen that wants plain rows without icons still has to supply a working icon resolver, and if none is set, bind fails. We want a switch on the binder that turns icons off for both the credit-card and the loyalty-card layouts. When icons are off, the icon view should be collapsed and the mapper should not be consulted at all. The default must stay as today, with icons on and resolved through the mapper.

Today bind has two branches chosen by the type byte. Each one fills its text fields and then ends with the same icon sequence. It casts mapper to IconResolver, calls apply with the bound item and casts the result to Drawable. If the result is null it sets the image view to GONE (8). Otherwise it sets the view to VISIBLE (0) and hands it the drawable. The credit-card branch uses creditCardAccessoryInfoView.u and the loyalty branch uses loyaltyCardInfoView.v. Apart from that and the item passed to apply, the two copies follow the same steps.

Nothing lets a caller say "no icons here". The only way to get an icon-less row is to install a resolver that always returns null. Even that relies on the cast: the field doc already warns that anything other than an IconResolver throws a ClassCastException. An unset mapper fails as well, because apply is then called on null. So a plain-row sheet carries a dependency it has no use for.

I want a public boolean showIcons on the binder, initialised to true, placed next to mapper. Both fields are assigned after construction, so this matches how the binder is configured now, and the constructor signature stays the same. When the flag is false, each branch skips the apply call entirely and treats the icon as null. The existing null handling then collapses the image view. Because the lookup is skipped and not just ignored, the mapper can be left unset or be of any type.

I also considered filtering inside a wrapping resolver, or adding the flag as a new constructor argument. A wrapping resolver would still force callers to build and assign something. A constructor argument would mean a second constructor next to the one callers use today, without giving anything the field does not. A plain field is the smallest change.

With the flag in place, the icon block is still duplicated in both branches. I will move the show-or-collapse part into a private bindIcon(ImageView, Drawable) helper. It sets GONE for a null drawable, and otherwise sets VISIBLE and calls setImageDrawable on the same view. Each branch then computes its drawable with a conditional. The apply call keeps its exact existing form and argument, keyboardAccessoryData$UserInfo in one branch and loyaltyCardInfo in the other, so the resolver sees exactly what it sees now. The credit-card branch keeps its return after the icon, so it still never falls into the loyalty code.

Take a credit-card row where showIcons is left at true and the resolver returns a drawable D. Today u becomes VISIBLE and shows D. Under the new lines the conditional calls apply the same way, bindIcon gets D, and u again becomes VISIBLE showing D. If the resolver returns null, u goes GONE in both versions. Now take a loyalty row with showIcons set to false and mapper never assigned. Today the apply call on the null mapper throws. Under the new lines the conditional yields null without touching mapper, bindIcon sets v to GONE, and the title and value field are bound as before.

One edge case is recycled views. If a row was bound with an icon and the flag is switched off before the next bind, the view keeps its old drawable but is GONE. That matches what a null result does today, so I leave the drawable alone. Switching the flag back on restores the normal lookup on the next bind. The text bindings and the visibility rule for w, which depends on y and x, come before the icon step and do not change.

Several comments have to follow. The class header says both paths always ask the mapper and that the mapper must be set before the first bind. That is now true only while icons are on. The mapper field doc needs the same condition. The old inline comment about a null icon collapsing the image view moves onto the helper and mentions the switched-off case. The new field gets its own doc describing the default.

A test should bind both layouts with showIcons false and a mapper that is null or not an IconResolver. It should confirm there is no exception and that the icon view is GONE. With the default and a resolver that returns a drawable, the view should be VISIBLE with that drawable. With a resolver that returns null, the view should be GONE. A test could also count apply calls to show that none happen while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a data item into one of two accessory sheet row views, chosen by the type byte given at
  * construction. Type 0 fills a credit-card view from five user-info fields, and any other value
- * fills a loyalty-card view from a title and one value field. Both paths ask the mapper, cast to
- * IconResolver, for an icon drawable and hide the icon view when it returns null. The mapper must
- * be set before bind first runs.
+ * fills a loyalty-card view from a title and one value field. Unless showIcons is false, both
+ * paths ask the mapper, cast to IconResolver, for an icon drawable and hide the icon view when it
+ * returns null. With showIcons false the icon view is always hidden and the mapper is never read.
+ * While icons are shown, the mapper must be set before bind first runs.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 public final class AccessoryInfoBinder extends LayoutViewBinder {
     /**
-     * Assigned after construction; bind casts it to IconResolver, so it must be one by the first
-     * bind or a ClassCastException follows.
+     * Assigned after construction; while showIcons is true, bind casts it to IconResolver, so it
+     * must be one by the first such bind or a ClassCastException follows. It is not read at all
+     * while showIcons is false.
      */
     public Function mapper;
+    /**
+     * When false, bind hides the icon view of either layout without consulting the mapper.
+     * Defaults to true, which resolves icons through the mapper as described above.
+     */
+    public boolean showIcons = true;
     /**
      * 0 selects the credit-card layout; every other value selects the loyalty-card layout.
      */
@@ -53,15 +60,9 @@
             // otherwise it is set to GONE (8); this runs after those fields are bound so it sees
             // their new visibility.
             creditCardAccessoryInfoView.w.setVisibility((creditCardAccessoryInfoView.y.getVisibility() == 0 || creditCardAccessoryInfoView.x.getVisibility() == 0) ? 0 : 8);
-            drawable = (Drawable) ((IconResolver) this.mapper).apply(keyboardAccessoryData$UserInfo);
-            ImageView imageView = creditCardAccessoryInfoView.u;
-            // A null icon collapses the image view with GONE so it takes no space in the row.
-            if (drawable == null) {
-                imageView.setVisibility(8);
-                return;
-            }
-            imageView.setVisibility(0);
-            creditCardAccessoryInfoView.u.setImageDrawable(drawable);
+            // With icons switched off the mapper is not consulted and the icon counts as null.
+            drawable = this.showIcons ? (Drawable) ((IconResolver) this.mapper).apply(keyboardAccessoryData$UserInfo) : null;
+            bindIcon(creditCardAccessoryInfoView.u, drawable);
             return;
         }
         LoyaltyCardInfo loyaltyCardInfo = (LoyaltyCardInfo) obj;
@@ -70,13 +71,21 @@
         // the shared field binder like the card fields above.
         loyaltyCardInfoView.u.setText(loyaltyCardInfo.title);
         InfoFieldBinder.bindField(loyaltyCardInfoView.w, loyaltyCardInfo.valueField);
-        drawable = (Drawable) ((IconResolver) this.mapper).apply(loyaltyCardInfo);
-        ImageView imageView2 = loyaltyCardInfoView.v;
+        drawable = this.showIcons ? (Drawable) ((IconResolver) this.mapper).apply(loyaltyCardInfo) : null;
+        bindIcon(loyaltyCardInfoView.v, drawable);
+    }
+
+    /**
+     * Shows drawable in imageView. A null drawable, either returned by the mapper or produced
+     * because showIcons is false, collapses the image view with GONE (8) so it takes no space in
+     * the row.
+     */
+    private void bindIcon(ImageView imageView, Drawable drawable) {
         if (drawable == null) {
-            imageView2.setVisibility(8);
+            imageView.setVisibility(8);
             return;
         }
-        imageView2.setVisibility(0);
-        loyaltyCardInfoView.v.setImageDrawable(drawable);
+        imageView.setVisibility(0);
+        imageView.setImageDrawable(drawable);
     }
 }
